Preparing an RTP video session is harder to read than it should be. The processor is built in two nearly identical branches that differ only in the H.264 packetizer, and every debug trace repeats the same "is the logger active" check around a single line. A later change to how the processor is built could easily reach one branch and miss the other. Please remove this repetition so that the choice of packetizer is stated once and the session methods read as their actual steps. Behaviour must stay the same: same packetizer per resolution, same debug texts, same order, same failures.

The middle of prepareSession does three things: it traces the two streams, builds the processor and traces success. Most of its lines are scaffolding around those steps. The part that matters most, which packetizer goes with which resolution, sits inside two blocks that look alike and have to be compared by eye to find the one word that differs.

In the present code, when resolution equals "QCIF", a one-element Codec array holding a SingleNALJavaPacketizer is created and a Processor is built from inputStream, outputStream and that array. In the else branch the array holds a JavaPacketizer, and the Processor is built by exactly the same call. The variable part is one constructor, yet the whole construction is written twice. If that call ever gains an argument, both copies need it, and forgetting one would affect only some resolutions, which is an easy mistake to overlook.

The second repetition is the logger guard. The input trace, the output trace, the success trace, the start trace and the stop trace each wrap one logger.debug call in their own isActivated check. That is five copies of one rule, and in startSession and stopSession the guard is the first thing a reader meets, ahead of the check on processor that actually decides what the method does.

I want the packetizer choice in a small private method, createPacketizer, which returns a Codec. prepareSession then fills a one-element array from it and builds the Processor in one place. An alternative is to choose the packetizer in the constructor, next to where the resolution arrives, but that moves the timing. A null resolution would then fail when the sender is created, whereas today the equals call fails inside the try block of prepareSession and reaches its catch. It would also share one packetizer between repeated preparations, where today each preparation gets a fresh one. Calling the method from inside the try keeps both properties.

A conditional expression written directly in the array initializer would also work and would be shorter. I prefer the method because the rule gets a name and a comment, and because prepareSession then reads as trace, build, trace. The method declares no checked exception. The two packetizer constructors take no arguments and probably declare none, which the compiler will confirm at once.

For the traces, a private debug method taking the finished message covers the three fixed texts: the success message, "Start the session" and "Stop the session". Those are string literals, so passing them when the logger is inactive costs nothing and cannot fail. The check on isActivated still happens before logger.debug is called, just in one place.

The two stream traces need more care, because their messages are computed. They call getClass().getName() on the stream, and today that happens only inside the guard. If I passed the concatenated text to debug, the expression would be evaluated even with logging off. For a null outputStream that would be a real difference: today, with the logger inactive, the trace is skipped and the null goes on to the Processor constructor, whereas an eager message would throw a NullPointerException first. So these two go through debugStream, which takes a label and the stream itself and asks for the class name only after the guard has passed. With the logger active, a null stream still fails at the same point as now.

Two resolutions show that the selection does not move. With "QCIF", the present lines take the first branch and pass an array containing one SingleNALJavaPacketizer; under the new lines createPacketizer returns a SingleNALJavaPacketizer and the same single-element array reaches the same constructor. With "QVGA", the present lines fall to the else branch and use a JavaPacketizer, and the new method falls past its if and returns a JavaPacketizer. A lower-case "qcif" also gets the JavaPacketizer both before and after, since the comparison remains an exact equals. I do not want to loosen it here, because that would change what is sent.

The texts stay exact as well. For an output stream whose class is RtpOutputStream, the present trace is "Output stream: " followed by the full class name. debugStream joins the label "Output stream", a colon and a space, and the same class name, so the line is identical. The order is also kept: input trace, output trace, processor construction, success trace. The old comment above the output trace says that the output stream is being set, although only a trace happens there, so I replace it with one that describes both traces.

I leave the guard in the catch block alone. It wraps logger.error with an exception argument, it is a different level and a different signature, and a helper serving a single call would add indirection without removing any repetition. The null checks on processor and outputStream also stay where they are, because they decide behaviour and are not part of the duplication.

Nothing changes for callers. RtspVideoRecorder creates the sender from a format, an output stream and a resolution, then calls prepareSession, startSession and stopSession. Those names, parameters and the declared RtpException remain, and all the new methods are private, so no other class can come to depend on them.

A test worth having would pin the resolution rule: prepare one sender with "QCIF" and one with another value, and check which packetizer reaches the processor, probably by looking at the packets arriving at a recording output stream. A second case should prepare with the logger inactive and a null output stream, and confirm that the trace itself does not fail. That is the one place where a careless version of this cleanup would behave differently, so it deserves a check more than the fixed messages do.

@@ -38,6 +38,19 @@
         this.resolution = resolution;
 	}
 
+	/**
+	 * Creates the packetizer that suits the resolution given at construction: the single NAL one
+	 * for QCIF, the general one for anything else.
+	 */
+	private Codec createPacketizer()
+	{
+        if (resolution.equals("QCIF"))
+        {
+        	return new SingleNALJavaPacketizer();
+        }
+        return new JavaPacketizer();
+	}
+
     public void prepareSession(MediaInput player,
             String remoteHost,
             int localRtpPort) throws RtpException {
@@ -46,32 +59,15 @@
 		    this.inputStream =  new MediaCaptureStream(format, player);
 	        this.inputStream.open();
 
-	        if (logger.isActivated())
-	        {
-	            logger.debug("Input stream: " + inputStream.getClass().getName());
-	        }
-
-	        // Set the output stream
-	        if (logger.isActivated())
-	        {
-	            logger.debug("Output stream: " + outputStream.getClass().getName());
-	        }
+	        // Trace the streams that the processor joins
+	        debugStream("Input stream", inputStream);
+	        debugStream("Output stream", outputStream);
 
 	        // Create the RTP processor
-	        if (resolution.equals("QCIF"))
-	        {
-	        	Codec[] codecs = { new SingleNALJavaPacketizer() };
-	        	this.processor = new Processor(inputStream, outputStream, codecs);
-	        }
-	        else
-	        {
-	        	Codec[] codecs = { new JavaPacketizer() };
-	        	this.processor = new Processor(inputStream, outputStream, codecs);
-	        }
+	        Codec[] codecs = { createPacketizer() };
+	        this.processor = new Processor(inputStream, outputStream, codecs);
 
-	        if (logger.isActivated()) {
-	            logger.debug("Broadcast Session has been prepared with success");
-	        }
+	        debug("Broadcast Session has been prepared with success");
 		} catch( Exception e ) {
 	        if (logger.isActivated()) {
 	            logger.error("Can't prepare resources correctly", e);
@@ -83,9 +79,7 @@
 	public void startSession()
 	{
         // Start the media processing
-        if (logger.isActivated()) {
-            logger.debug("Start the session");
-        }
+        debug("Start the session");
 
         if(processor != null)
         {
@@ -97,9 +91,7 @@
 	public void stopSession()
 	{
         // Stop processing media
-        if (logger.isActivated()) {
-            logger.debug("Stop the session");
-        }
+        debug("Stop the session");
 
         if(processor != null)
         {
@@ -112,4 +104,25 @@
 			outputStream.close();
         }
 	}
+
+	/**
+	 * Writes a debug message if the logger is active.
+	 */
+	private void debug(String message)
+	{
+        if (logger.isActivated()) {
+            logger.debug(message);
+        }
+	}
+
+	/**
+	 * Writes the class of a stream as a debug message if the logger is active. The stream is
+	 * touched only in that case, so an inactive logger never fails on a missing stream.
+	 */
+	private void debugStream(String label, Object stream)
+	{
+        if (logger.isActivated()) {
+            logger.debug(label + ": " + stream.getClass().getName());
+        }
+	}
 }
